The shared suppliers in MessageSupplier's companion stop at index 20, so callers that need the remaining cache, call and request messages must construct their own instance from a bare number. Provide ready-made shared suppliers for those messages too, including the fallback, so callers can pick them by name.

The header says that most results are constant log messages, and it names cache and call events among them. It also says that the companion holds shared suppliers only for indices 0 through 20. The last one is cancelInFlightCall, built with MessageSupplier(20). For any later message a caller has to write something like MessageSupplier(22), which tells a reader nothing about the text and allocates an object at each such place.

I extend the companion in the form it already uses: one val per index, named after its message, from cacheConditionalHit at 21 to requestBodySend at 28. A lookup function that takes an index would also share instances, but callers would still have to know the numbers, and those are the awkward part. The fallback gets a name as well, requestFailure. I give it -1 rather than 29, because 29 is the natural number for the next message, and a branch added there would silently change what requestFailure returns. The header sentence about the range becomes false with this, so it has to change too.

Today MessageSupplier.cancelInFlightCall resolves to the shared instance for 20, while MessageSupplier.cacheHit does not compile. Afterwards cacheHit is the shared instance for 22, and callFailed is the one for 25. The existing vals keep their names and indices, and constructing a supplier directly remains possible. The companion does create nine more small objects when it initialises, which I accept.

The real risk is a name paired with the wrong number, since the compiler cannot notice that. Each index therefore has to be checked against its branch in invoke, and -1 has to be confirmed as having none. A test should invoke each of the nine new suppliers and compare the result with the expected text. callFailed and requestFailure deserve particular care, because their names are close but one stands for index 25 and the other for the fallback.

@@ -2,8 +2,8 @@
  * Maps a fixed index to a value that is produced only when invoke runs. Most results are constant
  * log messages about loading credentials, refreshing tokens and cache or call events. A few are
  * built fresh on every call: a random UUID, new h_2 and a_2 objects, and a map of runtime details.
- * The companion holds shared suppliers for indices 0 through 20, and callers pass these as
- * functions instead of ready-made values.
+ * The companion holds shared suppliers for indices 0 through 28 and one for the fallback
+ * message, and callers pass these as functions instead of ready-made values.
  */
 package app.action
 
@@ -146,5 +146,24 @@
         val cacheRefreshLog = MessageSupplier(19)
 
         val cancelInFlightCall = MessageSupplier(20)
+
+        val cacheConditionalHit = MessageSupplier(21)
+
+        val cacheHit = MessageSupplier(22)
+
+        val cacheMiss = MessageSupplier(23)
+
+        val callComplete = MessageSupplier(24)
+
+        val callFailed = MessageSupplier(25)
+
+        val callStarted = MessageSupplier(26)
+
+        val callCancelled = MessageSupplier(27)
+
+        val requestBodySend = MessageSupplier(28)
+
+        // No branch uses -1, so this supplier always gives the fallback message.
+        val requestFailure = MessageSupplier(-1)
     }
 }
